The pager adapter only works when the layout, image view, tip view and tip path lists are all present and exactly the same length. If a caller has no tips and passes null, or has fewer tip paths than tip views, creating a page crashes. Having fewer layouts than image views crashes as well. Tips should be optional per page: a page with no tip view or no tip path just shows no tip. The pager should never offer a page that has no layout behind it, so that partial data degrades gracefully instead of taking down the screen.

Today `getCount` returns the size of `mImageViewList` and nothing else. `instantiateItem` then works out `newPosition = position % count` and uses it for the image view and the main path. The layout, however, is fetched with the raw `position`, and so is the tip view. For the tip it first checks `position < mTipList.size()` and then calls `mTipImagePaths.get(newPosition)` with no bound on the path list at all. The class comment says the lists must line up index by index, but nothing enforces that.

Each way the lists can disagree gives a crash. If `tips` is null, `mTipList.size()` throws a NullPointerException as soon as a page with a main path is created. Take a tip view list of size 1 and an empty tip path list with three pages. `instantiateItem(container, 0)` passes `0 < 1` and then calls `mTipImagePaths.get(0)` on an empty list, which throws an IndexOutOfBoundsException. Now take three image views and two layouts. `getCount` reports 3, the pager asks for position 2, and `mLayoutList.get(2)` throws. `destroyItem` has the same weak point, because it indexes `mLayoutList` by a count taken from the image view list.

The real cause is that the count and the optional data are both measured against one list while others are indexed too. I want two rules. First, a page exists only where both an image view and a layout exist. So the page count becomes the smaller of the two list sizes, and zero if either list is null. Second, a tip is shown only when the tip view list and the tip path list both reach the page's index. Everything else about a page stays as it is.

I put the count in a private `getPageCount` and have `getCount`, `destroyItem` and `instantiateItem` all use it. They then agree on what a valid position is, and none of them can index past the layouts. I could have padded or clamped inside `instantiateItem` alone. But then `getCount` would still promise pages that have no layout, and the pager would keep asking for them. Shrinking the count is the only honest answer when a layout is missing.

For tips I add a private `hasTip(position)`. It returns false when either tip list is null or too short, and true otherwise. I thought about dropping the tip silently only when the path is missing and still throwing for a missing view. But the class comment already treats the tip as optional ("if there is one"), so both cases should read as "no tip". I do not treat a null entry inside the lists as missing. Callers may pass null paths on purpose, and what `BitmapUtils.display` does with them should stay as it is.

While I am in `instantiateItem`, I switch the tip view and the layout from `position` to `newPosition`. For every position the pager asks for, these are the same index, because the count is the list size. The existing comment admits the mismatch, so using one index everywhere removes the inconsistency and lets me delete that comment instead of leaving it false. The odd `else if` whose branch returns the same layout as the fall-through becomes a plain single return of a local `layout`. The behaviour is the same: the layout is added only when it has no parent, and it is returned either way.

I keep the outer null checks and the `count > 0` nesting as they are, with `mLayoutList` added to the outer check, so the method keeps its structure and indentation. The check is redundant with `getPageCount`, but harmless. The tip still loads only inside the branch that loads the main image, as it does now, so pages without a main path still get no tip. I leave that coupling alone on purpose. The trailing comment on `return null` now says there are no pages, since a missing layout list now leads there as well.

With the new lines, the two examples above play out differently. With tip views of size 1 and no tip paths, `instantiateItem(container, 0)` loads the main image, `hasTip(0)` is false, and the layout at index 0 is added and returned. With three image views and two layouts, `getCount` returns 2 and the pager never asks for position 2. With `tips` and `tipPaths` both null, every page loads just its main image. When all lists line up, as in the existing example and test setup, the count, the loaded images and the returned layouts are exactly what they are today. The test's `destroyItem(pager, 0, layouts.get(0))` still removes `layouts.get(0)`.

The one change a caller will notice is that `getCount` can now be smaller than the image view list, when the layout list is shorter. Before, that setup could only crash, so no working caller sees a difference. I update the class comment to say the tip lists may be null or shorter and that pages exist only where an image view and a layout both do.

Tests should pin down several cases. Null tip lists should instantiate every page without throwing. Tip views without matching tip paths should show no tip. More image views than layouts should give a count equal to the layout count. `destroyItem` on the last page should remove that page's layout. And with fully aligned lists, every tip view should still receive its path through the bitmap utils.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that builds one page per entry of the image view list, with each page being
  * a caller-supplied RelativeLayout. When a page is created, it loads the main image (and, if there
  * is one, the tip image) into that page's ImageViews through BitmapUtils, then attaches the layout
- * to the container. Destroying a page detaches it again. The layout, image view, tip and path
- * lists must line up index by index.
+ * to the container. Destroying a page detaches it again. The layout, image view and path lists
+ * line up index by index; pages only exist where both an image view and a layout do. Tips are
+ * optional: the tip lists may be null or shorter, and a page without a tip view and a tip path
+ * simply shows no tip.
  */
 package com.dorrobex.scrollpromptview;
 
@@ -42,10 +44,29 @@
 
 	@Override
 	public int getCount() {
-		if(mImageViewList == null) {
+		return getPageCount();
+	}
+
+	/**
+	 * Only positions that have both an image view and a layout can be shown, so the page count is
+	 * the shorter of the two lists.
+	 */
+	private int getPageCount() {
+		if(mImageViewList == null || mLayoutList == null) {
 			return 0;
 		}
-		return mImageViewList.size();
+		return Math.min(mImageViewList.size(), mLayoutList.size());
+	}
+
+	/**
+	 * A tip is optional per page: it is shown only when both the tip view list and the tip path
+	 * list reach the position.
+	 */
+	private boolean hasTip(int position) {
+		if(mTipList == null || mTipImagePaths == null) {
+			return false;
+		}
+		return position < mTipList.size() && position < mTipImagePaths.size();
 	}
 
 	@Override
@@ -57,10 +78,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(mImageViewList != null) {
-			int count = mImageViewList.size();
+		if(mImageViewList != null && mLayoutList != null) {
+			int count = getPageCount();
 			if (count > 0) {
-				// Because getCount is the list size, the modulo leaves a valid position unchanged:
+				// Because getCount is the page count, the modulo leaves a valid position unchanged:
 				// position 2 with count 3 stays 2.
 				int newPosition = position % count;
 				if (newPosition < count) {
@@ -72,8 +93,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if(mImageViewList != null) {
-			int count = mImageViewList.size();
+		if(mImageViewList != null && mLayoutList != null) {
+			int count = getPageCount();
 			if (count > 0) {
 				int newPosition = position % count;
 				if (newPosition < count) {
@@ -81,25 +102,23 @@
 					if(mImagePaths != null && newPosition < mImagePaths.size()) {
 						mBitmapUtils.display(imageView, mImagePaths.get(newPosition),
 								mBitmapLoadCallBack);
-						// The tip view is looked up by raw position but its path by newPosition;
-						// for positions below count these are the same index.
-						if(position < mTipList.size()) {
-							mBitmapUtils.display(mTipList.get(position), mTipImagePaths.get(newPosition), mBitmapLoadCallBack);
+						// The tip view and its path share newPosition, and a page whose tip view or
+						// tip path is missing simply shows no tip.
+						if(hasTip(newPosition)) {
+							mBitmapUtils.display(mTipList.get(newPosition), mTipImagePaths.get(newPosition), mBitmapLoadCallBack);
 						}
 					}
+					RelativeLayout layout = mLayoutList.get(newPosition);
 					// Adding a view that already has a parent throws in Android, so an attached
 					// layout is returned without being re-added.
-					if(mLayoutList.get(position).getParent() == null) {
-						container.addView(mLayoutList.get(position));
-						
-					} else if(mLayoutList.get(position).getParent() != null){
-						return mLayoutList.get(position);
+					if(layout.getParent() == null) {
+						container.addView(layout);
 					}
-					return mLayoutList.get(position);
+					return layout;
 				}
 			}
 		}
-		// This is reached when there are no image views.
+		// This is reached when there are no pages, because a list is missing or empty.
 		return null;
 	}
 
